The security dependency mappings class repeats the idea of "this row is a security row" in an opaque way. The security dependency type is a bare literal 5 explained only by comments, the filter loop works through indices and repeated array lookups, and the reported type name is another inline literal. The method that builds the job mappings also assigns the same local variable several times before returning it. The goal is to name these values once and express the filtering plainly, so that the rule for what counts as a security row lives in one place. The returned mappings, their order, `getType()` and all exceptions must stay exactly as they are.

Today `getJobDependencyMappings` looks up the default map by kind and falls back to `getFallbackDependencyMappings` when that lookup gives null. It then passes the result through `createFilteredDependencyMappings`, assigns the filtered array back to the same local and returns that local. The filter walks the rows by index, casts `filteredMappings[i][0]` to `Integer`, compares `intValue()` with the literal 5 and adds matching rows to a `LinkedList`. The list then goes to `createDependencyMappings`, and that result is held in a temporary that is returned on the next line. `getType` returns the literal "security".

Nothing here is wrong in behaviour, but the meaning of 5 only lives in a trailing comment and in the line comment above the loop. Anyone who needs to know which rows count as security rows has to read the loop body, and two comments have to stay in step with a magic number. The index loop also hides the simple intent, which is to keep every row that is a security row. The reassignment in `getJobDependencyMappings` makes the last step look like a state change when it is only the return value.

I want to give the two values names: a private `SECURITY_DEPENDENCY_TYPE` set to 5 and a private `SECURITY_MAPPINGS_TYPE` set to "security". I also want to pull the row test into a small `isSecurityMapping(Object[])` predicate. The filter becomes an enhanced for over the rows that calls the predicate and returns `createDependencyMappings(...)` directly. `getType` returns the constant, and `getJobDependencyMappings` returns the filtered array instead of storing it first. I make the predicate protected, like the filter method itself, so a subclass that narrows or widens the rule only has to override one small method.

I considered a stream with `filter` and `collect`, but the rest of the class is plain loops and `LinkedList`. A stream would also change the list type that `createDependencyMappings` receives, and it may depend on that type. The enhanced for keeps the same `LinkedList` and the same insertion order. I also considered making the constants public or moving them into the interface. Nothing outside the class needs them, and the interface's contract probably only promises the string that `getType` returns, so private constants are enough. The other mappings classes may use the same numeric type codes, but sharing them is a separate decision.

The predicate keeps the exact cast, `((Integer) mapping[0]).intValue()`. A row whose first element is not an `Integer` still throws `ClassCastException`, and a null first element still throws `NullPointerException`, as it does now. A null `filteredMappings` array still fails with `NullPointerException` at the loop, which is the same outcome as reading `.length` on null. The comparison stays `==` against the same value 5, so no row switches sides.

For example, take rows whose first elements are 5, 3 and 5, with second elements "a", "b" and "c". The present loop keeps the first and third rows in that order, and the new loop keeps exactly those two rows in the same order. Both then hand a two-element list to `createDependencyMappings`. For a kind whose rows all carry types other than 5, both versions build from an empty list and yield an empty mapping, and the comment above the loop still describes that. `getType()` returns "security" before and after.

Nothing outside the class changes. `Job` constructs the class with its no-argument constructor and uses it through `IDependencyMappings`, and neither the constructor nor any public signature is touched. The comment above the filter loop named the Integer 5 directly. I reword it to point at the predicate so it does not restate the number in a second place, and the new constant carries its own short javadoc.

A test should pin the observable contract so this stays a pure refactor. Filtering a mixed array should keep only the rows typed 5, in their original order. An array without such rows should give an empty mapping, and `getType` should return "security". Testing `isSecurityMapping` directly, with one row typed 5 and one typed something else, covers the single rule that now carries the meaning.

@@ -15,6 +15,16 @@
  */
 public class SecurityDependencyMappings extends AbstractDependencyMappings implements
 		IDependencyMappings {
+
+	/**
+	 * Dependency type value that marks a mapping row as a security dependency.
+	 */
+	private static final int SECURITY_DEPENDENCY_TYPE = 5;
+
+	/**
+	 * Type name reported for the mappings handled by this class.
+	 */
+	private static final String SECURITY_MAPPINGS_TYPE = "security";
 
 	/**
 	 * Returns filtered dependency mappings of security kind. This is done because we need
@@ -39,8 +49,7 @@
 		    resultDependencyMappings = getFallbackDependencyMappings(kind, lcmEngine, sourceCMS);
 		// Filtering applies to both the default and the fallback mappings. Either way, only
 		// security rows reach the job.
-		resultDependencyMappings = createFilteredDependencyMappings(resultDependencyMappings);
-		return resultDependencyMappings;
+		return createFilteredDependencyMappings(resultDependencyMappings);
 	}
 
 	/**
@@ -49,16 +58,23 @@
 	 * @return
 	 */
 	protected Object[][] createFilteredDependencyMappings(Object[][] filteredMappings) {
-		// Only rows whose first element is the Integer 5 (security) are kept, in their original
+		// Only security rows (see isSecurityMapping) are kept, in their original
 		// order. A kind with no security rows yields an empty mapping.
 		List<Object[]> filteredMappingList = new LinkedList<>();
-        for(int i=0;i<filteredMappings.length;i++) {
-            int lcmDepType = ((Integer)filteredMappings[i][0]).intValue();
-            if(lcmDepType==5) // security dependency type
-            	filteredMappingList.add(filteredMappings[i]);
-        }
-       	Object[][] result = createDependencyMappings(filteredMappingList);
-        return result;
+		for(Object[] mapping : filteredMappings) {
+			if(isSecurityMapping(mapping))
+				filteredMappingList.add(mapping);
+		}
+		return createDependencyMappings(filteredMappingList);
+	}
+
+	/**
+	 * Tells whether a mapping row belongs to the security section.
+	 * @param mapping a dependency mapping row whose first element is the dependency type
+	 * @return true when the row's dependency type is the security type
+	 */
+	protected boolean isSecurityMapping(Object[] mapping) {
+		return ((Integer)mapping[0]).intValue() == SECURITY_DEPENDENCY_TYPE;
 	}
 
 	/**
@@ -70,7 +86,7 @@
 	@Override
 	public String getType() {
 		// Identifies these mappings as the security kind.
-		return "security";
+		return SECURITY_MAPPINGS_TYPE;
 	}
 	
 }
